On the integral goods detail page, one bad picture in the details HTML can spoil the whole description. The text appears only once every inline image has finished downloading, so an image server that never answers leaves the details area empty for good. An image address that is a valid URL but not a web address, such as a `file:` or `ftp:` one, crashes the app instead of counting as a failed image. Shoppers should be able to read the description straight away, and an unusable or stalled picture should cost only that picture.

The details HTML comes from whoever writes the goods description, so the `img` addresses in it are input this page does not control. `getDetailsImg` treats every one of them as a healthy web image. It works through them on a worker thread, one after another, and the finished text is posted only when the last one is done. The description is therefore hostage to its slowest picture, even though the words are already in hand.

There are two separate causes. The first is in `getImageFromNetwork`: the result of `openConnection()` is cast straight to `HttpURLConnection`. The method already answers null for a malformed URL or any `IOException`, but a `file:` or `ftp:` address is not malformed. It parses, opens as a different kind of connection, and the cast throws `ClassCastException`. That is neither of the failures the method turns into null, so it escapes on the worker thread and takes the app down.

The second cause is waiting. Nothing sets a connect or read timeout before `connect()` and `getInputStream()`, and the platform default is to wait without limit. Take details of a paragraph followed by one image whose server accepts the connection and then stays silent. At present the read never returns, nothing is posted and the paragraph is never seen. With a read limit of 15000 milliseconds the download fails with a `SocketTimeoutException`, which is an `IOException`, so the method gives null as it does for other network failures.

Limits alone are not enough, because the downloads run in sequence: three silent images would still hold the text for about 45 seconds. So I also post the text once before any download begins, parsed with no image getter, and let the pass with images follow and replace it. `Html.fromHtml` puts its own small placeholder where a picture has no drawable, so the first version reads normally. Both go out from the same thread through `mHandler`, and messages sent that way arrive in order, so the bare text cannot overwrite the complete one. The first message carries 257 as its tag, which has to be the value the handler acts on; that is worth confirming when I make the change.

For the connection type I check `instanceof HttpURLConnection` rather than comparing the protocol with a list of names. The cast is what fails, so testing exactly what the cast needs covers `file:`, `ftp:` and `jar:` without my having to name them all. Widening the catch to every exception would also stop the crash, but it would hide real programming mistakes in the same block. With the check, `file:///sdcard/a.jpg` returns null where it now throws, while an ordinary `http` or `https` address passes through to the same connection object as before.

The limits are a compromise: 10000 milliseconds to connect and 15000 for a read leave room for a weak mobile network. They do have a cost, since an image that today arrives after a longer silence will now show as a placeholder. The read limit also applies to each wait for data, not to the whole download, so a server that trickles bytes can still take long. That is tolerable once the text is already on screen.

Shoppers will notice that the description appears earlier, with placeholders that give way to pictures, and that the layout grows when the second version lands. Details without any image are set twice with the same content, which is harmless and not worth a separate branch. `IntegralActivity` opens this page with a plain `Intent`, and nothing about that way in changes. The comments on both methods need to describe the early text, the time limits and the extra null case.

A test should pin down that `getImageFromNetwork` returns null for a `file:` address and for a local server that accepts but never replies, the latter within a bounded time. It should also check that a valid image from a local server still decodes. For `getDetailsImg`, the case to hold is that the paragraph is displayed while an image request is still pending, and that the version with the image is the one left at the end.

@@ -53,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -219,13 +220,21 @@
 
     /**
      * Html.fromHtml calls the ImageGetter synchronously for each img tag, so every image is
-     * downloaded one after another on this worker thread. The finished text is posted to mHandler
-     * rather than set here, because views may only be changed on the UI thread.
+     * downloaded one after another on this worker thread. The text is therefore posted twice: once
+     * without images before any download starts, and again when all images are done or have failed.
+     * Both go through mHandler rather than being set here, because views may only be changed on the
+     * UI thread.
      */
     private void getDetailsImg(final String goods_details) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Without an ImageGetter, fromHtml draws a placeholder for each image and does not
+                // block, so the text can be read while the images load. The tag is the one
+                // mHandler expects for details text.
+                CharSequence textOnly = Html.fromHtml(goods_details, null, null);
+                mHandler.obtainMessage(257, textOnly).sendToTarget();
+
                 Html.ImageGetter imgGetter = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
@@ -252,9 +261,16 @@
     }
 
     /**
+     * Time limits in milliseconds for one inline details image. The images load one after another,
+     * so a server that never answers would otherwise hold back all the images after it.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int IMAGE_READ_TIMEOUT = 15000;
+
+    /**
      * Opens a plain HttpURLConnection to imageUrl and decodes the body into a Drawable. It returns
-     * null for a malformed URL or any IOException, and it blocks, so it runs only from the
-     * getDetailsImg worker thread.
+     * null for a malformed URL, for an address that is not http or https, and for any IOException,
+     * a timeout included. It blocks, so it runs only from the getDetailsImg worker thread.
      */
     Drawable getImageFromNetwork(String imageUrl) {
         Drawable drawable = null;
@@ -272,8 +288,15 @@
 
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) myFileUrl
-                    .openConnection();
+            URLConnection urlConnection = myFileUrl.openConnection();
+            // Addresses such as file: or ftp: are valid URLs but open another kind of connection;
+            // they count as a failed image.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            conn = (HttpURLConnection) urlConnection;
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT);
             conn.setDoInput(true);
 
             conn.connect();
